The invite screen's contact list comes out in contact-id order, which is effectively creation order, even though every entry already carries an index letter. Names under the same letter end up scattered, and entries under "#" are mixed in with the others. Contacts merged from several accounts also often list the same number more than once, so the same phone appears twice under one name. The list handed to the view should be ordered by index letter, with "#" last, then by name. Each contact's numbers should stay together, and each number should appear only once per contact. Everything else should behave as it does today.

Today the background thread in getContactsList queries phone rows ordered by CONTACT_ID. It strips spaces and dashes from each number and skips empty numbers. It then builds a Contacts entry directly from the cursor row. While doing so it sets the letter name and computes showName by comparing the row's contact id with curID, the id of the previous kept row. It also numbers the entries with a running index. The list the view receives is therefore in cursor order. The letter name is attached to each entry, but nothing groups the entries by it.

Because curID changes only between contacts, the showName logic works precisely because of that cursor order. That is the awkward part: showName and index are bound to the order in which rows arrive. Sorting the finished list afterwards would leave both fields wrong. A contact's second number could end up ahead of its first, and the indices would no longer run 0 to n-1 in display order.

So I split the work into two phases. During the cursor loop I only collect kept rows into a small private holder, ContactRow, with id, name, letter name and number. After the cursor is closed, buildSortedList sorts those rows. Then, walking the sorted order, it creates the Contacts entries, setting showName and index by final position. This keeps every field derived from the order the user actually sees. I use a holder instead of sorting Contacts objects because the loop only ever calls setters on Contacts. Building from the holder keeps me to the setters the file already uses, in the same sequence: setName, setShowName, setLetterName, setIndex, setId, setPhoneNum.

The ordering is a Comparator, ROW_ORDER. It compares the letter names first. A "#" letter, or a null or empty one, sorts after every real letter. Otherwise it compares case-insensitively, since I cannot be sure what case getFirstSpell returns. Next it compares the display names case-insensitively, and finally the contact ids as text. The id tie-break is there only for grouping. Two different contacts with identical names must not interleave their numbers. Within one contact, the rows' name and letter are the same because the display name comes from the aggregate contact. With the id equal as well, the comparator returns 0 for rows of one contact. Collections.sort is stable, so those rows keep their cursor order and the first number listed in the phone stays first.

I considered sorting in the provider query instead, by DISPLAY_NAME. But the index letter comes from PingYinUtils, not from the raw name, and the provider knows nothing about it. Names beginning with a digit are also forced to "#" here, and they would sort first in the provider, not last. The duplicate check also needs the CONTACT_ID ordering in the cursor. So the query stays as it is and the ordering happens in memory. The list is a phone's contacts, so one sort on a background thread costs nothing noticeable.

For duplicates, the loop keeps curID together with a HashSet, curNumbers, holding the normalized numbers already kept for that id. When a kept row's id differs from curID, curID is updated and the set is cleared. If adding the normalized number to the set fails, the row is skipped. Comparing after normalization matters. "138 0000-1111" and "13800001111" are the same number to anyone sending an SMS, and under the existing stripping of spaces and dashes they collapse to the same string. The check sits after the empty-number skip, so empty rows still never touch curID, as before. Since the cursor is sorted by contact id, one set per id suffices. Identical numbers on different contacts are left alone on purpose, because they are different people to the user.

curID now starts as null instead of the empty string, and the id checks use TextUtils.equals. Both the grouping in the loop and the showName comparison in buildSortedList become null-safe. The old check did curID.equals(phoneID) and would have thrown on the row after one whose contact id was null. The first entry of the sorted list always shows its name, through the explicit i == 0.

The number normalization and the letter choice move into two static helpers, normalizePhoneNumber and getLetterName, so the loop reads as collection only. Their behaviour is unchanged. Spaces are removed, then dashes, and null passes through, so the empty check still skips it. A name whose first character is a digit gets "#". A name whose first spell is the empty string gets "#". Otherwise it gets the first spell itself. The only difference is that getLetterName calls PingYinUtils.getFirstSpell once and reuses the result instead of calling it twice. That gives the same letter as long as the function is deterministic, which it surely is. The "#" literal becomes the constant OTHER_LETTER so that the letter rule and the sort rule share it.

Take as an example contact id 3 named "8 Ball" with the number "555" and contact id 7 named "Adam" with "123". Today the view gets "8 Ball" at index 0 with letter "#" and showName true, then "Adam" at index 1 with showName true. After the change, "Adam" comes first at index 0 and "8 Ball" second at index 1, because "#" sorts last. That assumes getFirstSpell probably gives "Adam" a non-empty spell. If it returned empty, both would be "#", and name order would put "8 Ball" first, as today.

Another example: contact id 3 "Zoe" whose merged accounts list "138 0000-1111" and "13800001111". Today that produces two entries for 13800001111, the first with showName true and index 0, the second with showName false and index 1. After the change there is a single entry with showName true. Its index is whatever position "Zoe" takes in the sorted list.

The rest of the flow stays as it is. The progress is still shown through runLater first. A null cursor still produces an empty list, since buildSortedList of an empty row list returns an empty ArrayList, and the progress is still dismissed. The list is still posted with mView.updateList on the UI thread. The constructor and both ContactsFeature methods keep their signatures, so InviteOtherMainView can still build the controller with a context and a device id. sendInViteBySms is untouched, and the number it receives from the view is still the same normalized string the list holds.

The comments need mending. The header now says the rows are de-duplicated per contact and ordered by index letter. The comment on the query names the duplicate check instead of the show-name check. The old comments about showName, curID and index inside the loop go away, and their content moves to buildSortedList, where those fields are now decided.

The new static members are OTHER_LETTER, ContactRow, ROW_ORDER, the compare helpers, normalizePhoneNumber, getLetterName and buildSortedList. ROW_ORDER is an anonymous class in the file's style and calls compareLetters and compareText. These are static methods further down the class, which is fine for a static initializer. The new imports are Collections, Comparator and HashSet.

A test should pin down several things. Entries arrive grouped by letter with "#" last. A contact with two distinct numbers yields two adjacent entries, with showName true then false, in cursor order. Two numbers that differ only by spaces or dashes yield one entry. Two different contacts with the same name do not interleave. Index equals list position.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone's contacts with numbers on a background thread and sends SMS invites for one
- * device. getContactsList queries phone rows sorted by contact id and normalizes each number. Each
- * kept row becomes a Contacts entry with an index letter, and the list is posted to the view.
+ * device. getContactsList queries phone rows sorted by contact id and normalizes each number. A
+ * number repeated within one contact is kept once. Kept rows are ordered by index letter ("#" last)
+ * and name, turned into Contacts entries, and the list is posted to the view.
  * sendInViteBySms forwards the phone and stored deviceId to the server and reports to an optional
  * InviteResultFeature.
  */
@@ -24,6 +25,9 @@
 import com.app.core.app.ManagedContextBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * 联系人列表
@@ -50,6 +54,38 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+    };
+
+    // Index letter for names that start with a digit or have no first spell; sorted last.
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * One kept phone row, collected before the list is ordered and turned into Contacts entries.
+     */
+    private static class ContactRow {
+        String id;
+        String name;
+        String letterName;
+        String phoneNum;
+    }
+
+    /**
+     * Orders rows by index letter with "#" last, then by name, then by contact id, so that all
+     * numbers of one contact stay together.
+     */
+    private static final Comparator<ContactRow> ROW_ORDER = new Comparator<ContactRow>() {
+        @Override
+        public int compare(ContactRow lhs, ContactRow rhs) {
+            int result = compareLetters(lhs.letterName, rhs.letterName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.name, rhs.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.id, rhs.id);
+        }
     };
 
     public ContactsController(ManagedContextBase mumContext, String deviceId){
@@ -75,62 +111,50 @@
                     }
                 });
 
-                ArrayList<Contacts> data = new ArrayList<Contacts>();
+                // Kept rows are collected first and only turned into Contacts entries once they
+                // are in index-letter order.
+                ArrayList<ContactRow> rows = new ArrayList<ContactRow>();
                 ContentResolver mContentResolver = getContext().getContentResolver();
                 // Sorting by CONTACT_ID keeps all numbers of one contact adjacent, which the
-                // show-name check below relies on.
+                // duplicate-number check below relies on.
                 Cursor phoneCursor = mContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                int index = 0;
-                String curID = "";
+                String curID = null;
+                // Numbers already kept for the contact id in curID.
+                HashSet<String> curNumbers = new HashSet<String>();
                 if (phoneCursor != null) {
                     while (phoneCursor.moveToNext()) {
                         //得到手机号码
-                        String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                        // Spaces and dashes are removed, so "12 34-56" becomes "123456".
-                        if(phoneNumber != null && phoneNumber.contains(" ")){
-                            phoneNumber = phoneNumber.replaceAll(" ", "");
-                        }
-                        if(phoneNumber != null && phoneNumber.contains("-")){
-                            phoneNumber = phoneNumber.replaceAll("-", "");
-                        }
+                        String phoneNumber = normalizePhoneNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
                         String phoneID = phoneCursor.getString(PHONES_CONTACT_ID_INDEX);
                         //当手机号码为空的或者为空字段 跳过当前循环
                         if (TextUtils.isEmpty(phoneNumber))
                             continue;
+                        // A contact merged from several accounts can list the same number more
+                        // than once; after normalizing, only its first row is kept.
+                        if (!TextUtils.equals(curID, phoneID)) {
+                            curID = phoneID;
+                            curNumbers.clear();
+                        }
+                        if (!curNumbers.add(phoneNumber))
+                            continue;
                         //得到联系人名称
                         String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 
-                        Contacts cts = new Contacts();
-                        cts.setName(contactName); // 联系人名字
-                        // Only the first kept row of each contact id shows the name. A contact
-                        // with two numbers yields true and then false. Skipped rows never update
-                        // curID.
-                        cts.setShowName(!curID.equals(phoneID));
-
-                        curID = phoneID;
-
+                        ContactRow row = new ContactRow();
+                        row.id = phoneID;
+                        row.name = contactName; // 联系人名字
                         // 联系人名首字母
-                        if(contactName != null && !contactName.equals("") && Character.isDigit(contactName.charAt(0))){
-                            cts.setLetterName("#");
-
-                        }else if("".equals(PingYinUtils.getFirstSpell(contactName))){
-                            cts.setLetterName("#");
-                        }else{
-                            cts.setLetterName(PingYinUtils.getFirstSpell(contactName));
-                        }
-                        // index counts only kept rows, so entries are numbered 0 to n-1 with no
-                        // gaps.
-                        cts.setIndex(index);
-                        cts.setId(phoneID);
-                        cts.setPhoneNum(phoneNumber);
-                        data.add(cts);
-
-                        index ++;
+                        row.letterName = getLetterName(contactName);
+                        row.phoneNum = phoneNumber;
+                        rows.add(row);
 
 
                     }
                     phoneCursor.close();
                 }
+
+                // Orders the rows by index letter and numbers the entries in that order.
+                ArrayList<Contacts> data = buildSortedList(rows);
 
                 // will run in ui thread
                 runLater(new Runnable() {
@@ -180,4 +204,70 @@
         });
 
     }
+
+    /**
+     * Spaces and dashes are removed, so "12 34-56" becomes "123456". null stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if(phoneNumber != null && phoneNumber.contains(" ")){
+            phoneNumber = phoneNumber.replaceAll(" ", "");
+        }
+        if(phoneNumber != null && phoneNumber.contains("-")){
+            phoneNumber = phoneNumber.replaceAll("-", "");
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Names that start with a digit, and names whose first spell is empty, go under "#".
+     */
+    private static String getLetterName(String contactName) {
+        if(contactName != null && !contactName.equals("") && Character.isDigit(contactName.charAt(0))){
+            return OTHER_LETTER;
+        }
+        String firstSpell = PingYinUtils.getFirstSpell(contactName);
+        if("".equals(firstSpell)){
+            return OTHER_LETTER;
+        }
+        return firstSpell;
+    }
+
+    private static int compareLetters(String lhs, String rhs) {
+        boolean lhsOther = TextUtils.isEmpty(lhs) || OTHER_LETTER.equals(lhs);
+        boolean rhsOther = TextUtils.isEmpty(rhs) || OTHER_LETTER.equals(rhs);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return compareText(lhs, rhs);
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs;
+        String right = rhs == null ? "" : rhs;
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Sorts the rows with ROW_ORDER and turns them into Contacts entries. Only the first entry of
+     * each contact id shows the name, and index runs from 0 to n-1 in the sorted order.
+     */
+    private static ArrayList<Contacts> buildSortedList(ArrayList<ContactRow> rows) {
+        // Collections.sort is stable, so the numbers of one contact keep their cursor order.
+        Collections.sort(rows, ROW_ORDER);
+        ArrayList<Contacts> data = new ArrayList<Contacts>();
+        String prevID = null;
+        for (int i = 0; i < rows.size(); i++) {
+            ContactRow row = rows.get(i);
+            Contacts cts = new Contacts();
+            cts.setName(row.name); // 联系人名字
+            cts.setShowName(i == 0 || !TextUtils.equals(prevID, row.id));
+            cts.setLetterName(row.letterName);
+            cts.setIndex(i);
+            cts.setId(row.id);
+            cts.setPhoneNum(row.phoneNum);
+            data.add(cts);
+            prevID = row.id;
+        }
+        return data;
+    }
 }
